A department query response only hands back its raw row list, so any caller that needs the row for one department number has to walk the list itself and remember that the list may be unset. Add a lookup by department number on the response.

The response keeps its rows as a plain List of RowsBean, and getRows returns exactly what was set, which is null until setRows is called. Each row carries an int deptSn. Picking out one department therefore means null-checking the list, looping, comparing deptSn and deciding what "not found" looks like. Callers parse this class with JSON.parseObject and then pull rows from getRows, so every screen that needs one department would repeat that loop.

I am putting the lookup on the outer class because it owns the list and knows it may be absent. I am calling it findRowByDeptSn rather than giving it a getter-style name. The class is filled and possibly written out by a JSON library that maps get/set pairs to properties, so a get-prefixed method could turn into an extra property. It returns a RowsBean, or null when nothing matches. That fits the rest of the class, where unset Object values come back as null rather than as exceptions or placeholder objects. Returning a fresh empty row instead would hide a missing department behind deptSn 0 and an empty deptName.

On edge cases: when rows is null the method returns null instead of failing while iterating. A null element inside the list is skipped. If several rows share a deptSn, the first one in list order wins. deptSn defaults to 0, so looking up 0 can match a row that never had a department set. I mention this in the method's comment so it is not a surprise. Nothing else in the class changes, and the header comment gains one sentence describing the lookup.

Examples: with rows whose deptSn values are 3 and 7, a lookup of 7 returns the second row and a lookup of 5 returns null. With rows never set, any lookup returns null. Today there is no such method at all, and iterating getRows() in the unset case throws a NullPointerException. A test should cover the match, the miss, the null list, a null element and the first-of-duplicates case.

@@ -4,6 +4,7 @@
  * deptName. Every other row field is an Object, so callers must check and cast values such as
  * userMobile or userName themselves. getMsg and getDeptName are the only getters that turn null
  * into an empty string. Every other getter returns exactly what was set, including null.
+ * findRowByDeptSn returns the first row with a given deptSn, or null when none matches.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -70,6 +71,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose deptSn equals the given number, or null when rows is unset or no
+     * row matches. Rows never given a deptSn read as 0, so looking up 0 may match such a row.
+     */
+    public RowsBean findRowByDeptSn(int deptSn) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDeptSn() == deptSn) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
